When an ad fails to load, the error point is only sent if the SDK passes at least two arguments and the second one is not null. Callbacks that pass just a message, an error code alone, or nothing at all lose the error point silently; only a stack trace is printed. Failures should always produce an error point with the best reason available: the second argument as today when present, otherwise whatever other argument was supplied, otherwise a fixed "unknown error" text. Both failure callbacks must behave identically, as they do now.

Today onAdFail and onAdError carry the same three steps, copied line for line. Each calls AdLoader.reportResult with 0, then builds the error point with args[1].toString() inside a try block, and then records result 0 on the request state through getmIAdReState().onRequestResult. The comment inside onAdFail already says what goes wrong: fewer than two arguments, or a null second one, throws inside the try. The catch prints the stack trace, and the error point for that failure is never sent.

The loader report and the request state are fine either way. The first runs before the try and the second runs after the catch. So the only thing lost is the point-tracker event, and that is the event that carries the reason for the failure. A failure with no reason attached is still worth reporting. It is arguably the most interesting kind, because it often means the SDK gave up before it could describe the problem.

Three examples show the current behaviour. With args of ("code", "timeout") the point is sent with "timeout". With args of ("no fill") the lookup of args[1] throws ArrayIndexOutOfBoundsException, the exception is caught, and nothing is sent. With args of (-1, null) the toString call throws a NullPointerException, which is also swallowed. With no args at all, the second case repeats. In every case except the first, the analytics side sees a failed request state with no matching error point.

I want the reason chosen in one place. I add a small static helper that returns a String from the varargs. If args is null or empty, it returns a constant "unknown error". If there is a second argument and it is not null, it returns that argument's toString, exactly as today. Otherwise it returns the toString of the first non-null argument, and if there is none, the same constant. Preferring args[1] keeps every failure that is reported correctly today byte-for-byte the same. Only the cases that currently send nothing start sending something.

I also fold the three failure steps into one private method, reportFailure, and call it from both onAdFail and onAdError. The two handlers are documented as "the same steps". With the fallback in play, keeping two copies in sync becomes a real risk. If one copy got the fallback and the other did not, the two callbacks would quietly drift apart. The order stays as it is: reportResult with 0 first, then the error point inside the try, then onRequestResult with result 0 after the catch. The comments that explain that order move with the code into the shared method. I rewrite the comment about args[1] throwing, because that is no longer true. The class header also says the error point is "built from args[1]", so I reword it to describe the fallback.

I keep the reason lookup inside the try. An argument's toString could still throw, and I do not want that to stop the request state from recording result 0. Keeping it inside the try means the worst case stays what it is today: a printed stack trace and no point. The other arguments to reportAdError do not change. That includes passing getAdName twice, which looks odd but is what the tracker receives today, and changing it is not part of this task.

I considered stringifying the whole array, for example joining all arguments, instead of picking one. That would change the reason text for failures that already report correctly, because "timeout" would become something like "code, timeout". Anything downstream that groups on the reason string would see new values. Picking a single argument with args[1] first avoids that. I also considered defaulting to an empty reason, but a readable constant is easier to spot in reports, and it does not depend on how the tracker treats empty strings.

After the change the examples come out like this. ("code", "timeout") still gives "timeout". ("no fill") gives "no fill". (-1, null) skips the null second argument and gives "-1", from the first non-null argument. An empty array, or a null array passed explicitly as the varargs, gives "unknown error". In every case the loader still hears of the failure before the point, and the request state still records result 0 afterwards.

There is an edge case where args[1] is null but a later argument, args[2], is not null and args[0] is null. The loop walks from the start, skips the nulls, and finds args[2]. Position 1 has already been ruled out because it is null, so scanning from index 0 cannot pick the wrong non-null value. Where args[0] is non-null, it wins over args[2]. That fits the common SDK shape of a code followed by a message.

Nothing outside the two failure handlers changes. onAdSuccess, onAdComplete, onAdTap and the ignored show and click events stay as they are. The constructor and the three package-visible fields keep their names, so AdLoader and anything else that builds this callback are unaffected. The new members are private, which leaves the ExpressAdListener implementation intact.

A test should call onAdFail and onAdError with the same argument sets and check that reportAdError receives the same reason from both. The argument sets are ("code", "timeout") giving "timeout", ("no fill") giving "no fill", (-1, null) giving "-1", and no arguments giving "unknown error". The test should also check that reportResult with 0 and onRequestResult with result 0 are each called exactly once per failure, and that a tracker throwing an exception still lets onRequestResult run.

@@ -2,7 +2,8 @@
  * Maps ExpressAdListener events for one advert onto reports. Success sends a load report with a
  * single-id list, records result 1 on the advert's request state and sends a success point.
  * onAdFail and onAdError run the same three steps: AdLoader.reportResult with 0, an error point
- * built from args[1], and result 0 on the request state. Completion reports result 1, and taps on
+ * whose reason is args[1] when present, otherwise the first non-null argument, otherwise a fixed
+ * unknown-error text, and result 0 on the request state. Completion reports result 1, and taps on
  * a live activity are reported as clicks. Show and click events are ignored.
  */
 package com.zalratec.utils;
@@ -25,6 +26,9 @@
     final Context context;
 
     final AdvertData advert;
+
+    // Reason sent with the error point when the SDK passes no usable argument.
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     AdRequestCallback2(AdLoader loader, Context context, AdvertData advert) {
         this.loader = loader;
@@ -50,18 +54,7 @@
 
     @Override
     public void onAdFail(Object... args) {
-        // Reported before the error point, so the loader hears of the failure even if building the
-        // point throws.
-        AdLoader.reportResult(loader, context, advert, 0);
-        try {
-            // This reads args[1]; fewer than two arguments or a null second one throws and is
-            // caught, so only the error point is lost.
-            AdPointTracker.getInstance().reportAdError(args[1].toString(), advert.getAdvId(), advert.getPostId(), advert.getAdName(), advert.getSdkId(), advert.getAdName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the caught block, so the request state always records result 0.
-        advert.getmIAdReState().onRequestResult(1, advert.getRequestCount(), 0, advert.getCycleCount());
+        reportFailure(args);
     }
 
     /**
@@ -91,13 +84,7 @@
     public void onAdError(Object... args) {
         // Same steps as onAdFail, so either failure event leaves the loader, the point tracker and
         // the request state in the same state.
-        AdLoader.reportResult(loader, context, advert, 0);
-        try {
-            AdPointTracker.getInstance().reportAdError(args[1].toString(), advert.getAdvId(), advert.getPostId(), advert.getAdName(), advert.getSdkId(), advert.getAdName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        advert.getmIAdReState().onRequestResult(1, advert.getRequestCount(), 0, advert.getCycleCount());
+        reportFailure(args);
     }
 
     @Override
@@ -105,4 +92,43 @@
         // Result 1 is the success value, against 0 in both failure handlers.
         AdLoader.reportResult(loader, context, advert, 1);
     }
+
+    /**
+     * Shared by onAdFail and onAdError: reports result 0 to the loader, sends the error point and
+     * records result 0 on the request state.
+     */
+    private void reportFailure(Object... args) {
+        // Reported before the error point, so the loader hears of the failure even if building the
+        // point throws.
+        AdLoader.reportResult(loader, context, advert, 0);
+        try {
+            // The reason falls back when args[1] is missing or null, so the error point is still
+            // sent; only an exception from an argument's toString or the tracker is caught here.
+            AdPointTracker.getInstance().reportAdError(errorReason(args), advert.getAdvId(), advert.getPostId(), advert.getAdName(), advert.getSdkId(), advert.getAdName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the caught block, so the request state always records result 0.
+        advert.getmIAdReState().onRequestResult(1, advert.getRequestCount(), 0, advert.getCycleCount());
+    }
+
+    /**
+     * Picks the failure reason from the SDK arguments. The second argument is preferred; when it
+     * is missing or null the first non-null argument is used, and when there is none the reason is
+     * UNKNOWN_ERROR.
+     */
+    private static String errorReason(Object... args) {
+        if (args == null || args.length == 0) {
+            return UNKNOWN_ERROR;
+        }
+        if (args.length > 1 && args[1] != null) {
+            return args[1].toString();
+        }
+        for (Object arg : args) {
+            if (arg != null) {
+                return arg.toString();
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
 }
